Tapping a card in the explore album list always opens a detail screen that the adapter picks itself, whether the card is a plain album, an article or a cartoon. A screen that reuses the list cannot react to the tap, for example to let the user pick an album or to open it elsewhere. Let the hosting screen optionally see each tap first, with the album and the tapped card, and decide whether it has dealt with it. Taps it declines, and all screens that do not opt in, must behave as they do today.

Each of the three holders here wires up its own click handling. The plain album holder builds an `Intent` for `UserAlbumBrowseActivity`, the article holder calls `AlbumArticleDetailActivity.Companion.start`, and the cartoon holder calls `AlbumCartoonDetailActivity.Companion.start`. In all three the destination is fixed inside the consumer passed to `subscribe`, and nothing between the tap and the launch asks the host anything. The adapter therefore decides navigation for every screen that uses it.

That matters because the adapter already serves more than one place. `ExploreAlbumActivity` builds one, and so do `TagAlbumFragment` and `AlbumLayoutListener`, all with the same four constructor arguments. A host that wants a tap to mean something else, such as choosing an album, has no route to that except copying the adapter.

A host cannot easily work around this from outside either. `RxView.clicks` installs a click listener on the card, and a view holds only one such listener. If the host sets its own, it replaces the adapter's, and the next bind replaces the host's in turn. Whichever ran last wins, which is not something a screen can build on. The hook has to sit inside the click path the adapter already owns.

I want the hook to return a boolean rather than be a plain notification. With a void callback I would have to choose between always launching afterwards, which makes picking impossible, and never launching, which forces each host to rebuild the navigation for all three kinds of card. A boolean lets the host take one tap and decline the next: true means it is dealt with, false means carry on to the usual screen. This is the convention Android uses for touch and long-click callbacks, so it should read naturally.

The callback, `AlbumClickInterceptor`, receives the `UiAlbum` and the card's `View`. The album carries the id and type a host needs to decide, and the card is useful for anchoring a popup or a transition. I leave out a position on purpose. The adapter probably counts header and load-more rows in some of its positions, so a bare integer would invite confusion about which count it follows, and the album itself identifies the entry without that doubt.

For supplying it, I prefer a setter over a fifth constructor argument. The existing constructor calls have to keep compiling, so an extra argument would mean a second constructor for something most hosts leave out. A setter also allows the behaviour to change during the life of the screen, for instance when the user enters and leaves a picking mode. Passing null returns to the default, and the field starts as null, so a host that never touches it gets the present behaviour.

The next question is where the check goes. I could put the same test at the top of all three consumers, but the throttle and the registration with `compositeDisposable` are already repeated three times, and a third repeated rule is how one card type ends up behaving differently from the others. Instead I give the adapter one private method, `subscribeCardClicks`, that throttles, asks the interceptor, falls back to the holder's own action and registers the subscription. Each holder then says only what opening means for its card.

The fallback stays a `Consumer<Unit>`, the type the holders already write, so their bodies carry over untouched. This matters most for the plain album card, whose consumer is declared with `throws Exception` and prepares the extras for the browse screen. `Consumer.accept` permits that exception, and the helper's own consumer declares it as well, so an exception from the launch leaves through the same subscription as it does today.

I read the interceptor when the click arrives, not when the card is bound. If it were captured at bind time, a host switching into picking mode would find that the cards already on screen kept the old behaviour until something rebound them. Reading the field in `accept` makes the setter effective for every card at once, with no need to notify the adapter. The value goes into a local first, so the null test and the call look at the same object.

Take an article card whose album has id 42, tapped at 0, 400 and 1200 milliseconds. Under the present lines `throttleFirst` with a 1000 millisecond window lets the first and third taps through, and `AlbumArticleDetailActivity.Companion.start` runs twice with 42. With no interceptor set, the new path gives the same two launches. With one that returns true, it is called twice with album 42 and that card, and no screen opens. With one that returns false, it is called twice and both launches still happen.

The example also shows that the interceptor sits after the throttle, so a tap the host takes uses up the one-second window just like a launch does. I think that is right for a first version: the host is spared the double taps the adapter already guards against. The cost is that a picking host cannot toggle the same card twice within a second. Two different cards are unaffected, because each bind makes its own throttled stream. The interceptor's comment should mention the throttling.

Recycling works as it does now. Each bind passes the current album to the helper, and the new click listener displaces the one from the previous bind, so the interceptor sees the album the card is showing. The earlier subscription remains in `compositeDisposable` until the owner disposes it, which is existing behaviour that I keep and describe in the helper. Once the owner disposes the composite, the interceptor falls silent along with the launches.

An interceptor that throws deserves a thought. `subscribe` is given only a next handler, so an exception ends that card's subscription and goes to RxJava's global error handling. That is already the fate of an exception thrown while the browse screen's intent is being filled. Swallowing the host's error and opening the detail screen anyway would hide a bug in the host, so I let it travel the same way. The header comment, which says clicks open the matching detail screen, also needs to mention the interceptor.

A test should bind one card of each type and check three cases per card: no interceptor opens the usual screen, one returning false is called once and the usual screen opens, and one returning true is called once with the bound album and nothing opens. Two more are worth having: setting the interceptor after the bind still affects that card, and clearing it with null brings the launch back. Whoever builds a new adapter for a screen has to set the interceptor on that one too, since it belongs to the instance.

@@ -5,8 +5,8 @@
  * driven by ExploreAlbumDiffCallback in the given coroutine scope. Binding an album card loads a
  * 3:1 cover sized from contentWidth over a color placeholder and formats its counts. Every holder
  * subscribes to throttled clicks that open the matching detail screen from the stored activity,
- * and adds that subscription to the caller's CompositeDisposable, so the caller decides when they
- * end.
+ * unless the host's AlbumClickInterceptor takes the click, and adds that subscription to the
+ * caller's CompositeDisposable, so the caller decides when they end.
  */
 package xxx.inner.android.explore;
 
@@ -80,6 +80,11 @@
      * it stops click handling for all items.
      */
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * Asked first on every card click; null, the default, means each click opens the detail screen.
+     */
+    private AlbumClickInterceptor albumClickInterceptor;
 
     public ExploreAlbumAdapter(List<UiAlbum> albumList, int contentWidth, Activity activity, CompositeDisposable compositeDisposable) {
         super(albumList);
@@ -219,6 +224,57 @@
         tv.setText(tv.getContext().getString(R.string.album_favour_count_format, countStr));
     }
 
+    /**
+     * Lets the host handle card clicks itself. It takes effect at once, also for cards that are
+     * already bound.
+     *
+     * @param interceptor asked before a detail screen opens, or null to always open it
+     */
+    public final void setAlbumClickInterceptor(AlbumClickInterceptor interceptor) {
+        this.albumClickInterceptor = interceptor;
+    }
+
+    /**
+     * Routes the clicks of a bound card: the interceptor is asked first, and openDetail runs only
+     * when there is none or it declines the click.
+     */
+    private final void subscribeCardClicks(final View card, final UiAlbum album, final Consumer<Unit> openDetail) {
+        // throttleFirst forwards a click and then drops further clicks for one second,
+        // preventing double launches of the detail screen.
+        Disposable subscribe = RxView.clicks(card)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        // Read at click time rather than at bind time, so a later change of the
+                        // interceptor needs no rebind.
+                        AlbumClickInterceptor interceptor = albumClickInterceptor;
+                        if (interceptor == null || !interceptor.onAlbumClick(album, card)) {
+                            openDetail.accept(unit);
+                        }
+                    }
+                });
+
+        // Each bind adds a new subscription here; earlier subscriptions for the same view stay
+        // in the composite until the caller disposes it.
+        DisposableKt.addTo(subscribe, compositeDisposable);
+    }
+
+    /**
+     * Gives the host of the list the first say on a card click.
+     */
+    public interface AlbumClickInterceptor {
+
+        /**
+         * Called for throttled clicks, at most one per second for a bound card.
+         *
+         * @param album the album the card is bound to
+         * @param card  the root view of the clicked card
+         * @return true if the click is dealt with, false to open the usual detail screen
+         */
+        boolean onAlbumClick(UiAlbum album, View card);
+    }
+
     public final class ExploreAlbumHolder extends DataViewHolder {
 
         public ExploreAlbumHolder(View view) {
@@ -256,11 +312,9 @@
             ImageView topIconIv = itemView.findViewById(R.id.album_top_iv);
             topIconIv.setVisibility(View.GONE);
 
-            // throttleFirst forwards a click and then drops further clicks for one second,
-            // preventing double launches of the browse screen.
-            Disposable subscribe = RxView.clicks(itemView)
-                    .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Unit>() {
+            // Opens the browse screen unless the host takes the click.
+            subscribeCardClicks(itemView, finalAlbum,
+                    new Consumer<Unit>() {
                         @Override
                         public void accept(Unit unit) throws Exception {
                             // The only extra passed is the album id under the key "albumId".
@@ -334,11 +388,6 @@
                         }
                     });
 
-            // Each bind adds a new subscription here; earlier subscriptions for the same view stay
-            // in the composite until the caller disposes it.
-            CompositeDisposable compositeDisposable = ExploreAlbumAdapter.this.compositeDisposable;
-            DisposableKt.addTo(subscribe, compositeDisposable);
-
         }
     }
 
@@ -362,22 +411,15 @@
             binding.setVariable(1, album);
             binding.executePendingBindings();
 
-            // Clicks are throttled to one per second before opening the article detail screen for
-            // this album's id.
-            Disposable subscribe = RxView.clicks(itemView)
-                    .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Unit>() {
+            // Opens the article detail screen for this album's id unless the host takes the click.
+            subscribeCardClicks(itemView, finalAlbum,
+                    new Consumer<Unit>() {
                         @Override
                         public void accept(Unit unit) {
 
                             AlbumArticleDetailActivity.Companion.start(activity, finalAlbum.getId());
                         }
                     });
-
-            // Added to the shared composite, so the subscription lives until the caller disposes
-            // it.
-            CompositeDisposable compositeDisposable = ExploreAlbumAdapter.this.compositeDisposable;
-            DisposableKt.addTo(subscribe, compositeDisposable);
 
 
         }
@@ -400,22 +442,15 @@
             binding.setVariable(1, album);
             binding.executePendingBindings();
 
-            // Clicks are throttled to one per second before opening the cartoon detail screen for
-            // this album's id.
-            Disposable subscribe = RxView.clicks(itemView)
-                    .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Unit>() {
+            // Opens the cartoon detail screen for this album's id unless the host takes the click.
+            subscribeCardClicks(itemView, finalAlbum,
+                    new Consumer<Unit>() {
                         @Override
                         public void accept(Unit unit) {
 
                             AlbumCartoonDetailActivity.Companion.start(activity, finalAlbum.getId());
                         }
                     });
-
-            // Added to the shared composite, so the subscription lives until the caller disposes
-            // it.
-            CompositeDisposable compositeDisposable = ExploreAlbumAdapter.this.compositeDisposable;
-            DisposableKt.addTo(subscribe, compositeDisposable);
 
 
         }
